Every request to the weather API is made exactly once. One dropped connection, a 503 while the backend restarts, or a 429 when the service is throttling makes the call return null, and the screen or background refresh gets no data. These failures usually clear within a second or two. Transient failures should be retried a small number of times with a short, growing pause, and a short Retry-After from the server should be respected. Background refreshes can afford more tries than a user who is waiting. Permanent failures such as 404 must still fail at once.

Today `get` builds a GET request, runs it once on the sync or async client and returns a wrapped body stream when the response is successful. Anything else returns null and nothing tries again: a non-2xx status, a missing body, an `IOException` or a `RuntimeException`. Every public method here goes through `get`. That covers `searchCities`, `cityByCoordinates`, `weather` and the four WeatherBit list calls, so all of them inherit the single-shot behaviour. The forecast screen, the weather refresh, the air-quality repository and the WeatherBit data service all read a null as "no data". A blip of a few hundred milliseconds on the network or the backend therefore becomes a visibly failed refresh.

The HTTP statuses that usually pass on their own are 408, 429, 500, 502, 503 and 504. A plain `IOException` on connect or read (reset, unreachable host for a moment) belongs with them. Statuses like 400, 401, 403 and 404 will not change on a second try, and neither will a 2xx without a body. Those should keep returning null straight away, exactly as now. A `RuntimeException` from OkHttp points to a programming or configuration problem rather than the network, so it also stays a single attempt.

Everything here is a GET, so asking again is safe: no request changes server state. That is why I can put the retry in `get` and let all seven public methods benefit without touching their signatures. The `weather` and WeatherBit callers pass `async` already, and `searchCities` and `cityByCoordinates` pass false, so nothing outside needs to change.

Attempt counts should follow the existing split between the two clients. The comment in `client` already says background refreshes may wait longer than a user's request. So I give user calls two attempts, meaning at most one retry, and background calls four. I also treat `SocketTimeoutException` differently. On the sync client a user has just sat through a full connect or read timeout, and doubling that is worse than showing the failure, so a timeout is retried only when `async` is true. Other `IOException`s fail fast and are retried on both paths. Since `SocketTimeoutException` extends `IOException`, its catch has to come first, and it needs a new `java.net` import.

For the pause I use exponential backoff with jitter. The base is 500 ms, doubling per attempt and capped at 8000 ms. The actual wait is drawn between half the base and the full base, so many devices refreshing on the same schedule do not hammer the backend in lockstep after an outage. Attempt 1 waits 250 to 500 ms, attempt 2 waits 500 to 1000 ms, and attempt 3 waits 1000 to 2000 ms. With four background attempts that is at most 3.5 seconds of pausing in total, which is small next to the 60 second read timeout of the async client. `ThreadLocalRandom` supplies the jitter and needs an import. I clamp the shift amount anyway, so a future larger attempt count cannot overflow.

I also honour Retry-After, but only in its delta-seconds form. Parsing the HTTP-date form would need a date parser this class does not use. Such a value, or garbage, falls back to the normal backoff. If the server asks for longer than the cap, I stop instead of sleeping: a thread blocked for two minutes inside a weather call is worse than a null the caller already handles. A negative number is treated as absent.

I considered the OkHttp interceptor route, adding an application interceptor to the builder in `client`. It would hide the loop, but it would run inside `execute()` with no notion of whether the call is a user call or a background call, unless I built two chains. It would also need the same close-before-retry care. An explicit loop in `get` keeps the policy beside the `async` flag that drives it. OkHttp's own `retryOnConnectionFailure` is on by default, but it only covers a narrow set of connection-level failures and never looks at status codes, so it does not make this redundant.

The previous response must be closed before trying again, or the connection leaks from the pool. In the non-success branch I read the code and the Retry-After header first, then close, then decide. The successful branch still hands the open `Response` to `HttpResponse` untouched, so the closing contract of that class does not change.

Interrupts need care because the loop now sleeps. Worker threads get interrupted when a refresh is cancelled. The pause helper returns false, and restores the interrupt flag, when `Thread.sleep` is interrupted. It also checks the flag up front, though `Thread.sleep` would throw on a pending interrupt even for a zero-second Retry-After. When the pause fails, `get` returns null, the same result a cancelled call produces today. A cancelled OkHttp call usually surfaces as an `IOException` with the flag set, so the pause helper is what stops it from being retried.

The two existing log lines keep their exact text and still appear once per failed attempt. One extra line announces each retry with its number and delay, so a run of failures can be read off.

Two concrete cases. A user search that gets a 503 with no Retry-After currently returns null after one round trip. With the new lines it waits somewhere in 250 to 500 ms and asks again. If that answer is 200, the caller gets results. If it is 503 again, attempt 2 has reached the limit of two and the result is null, one short pause later than before. A background `weather` call that gets 429 with Retry-After of 5 waits 5000 ms and tries again, up to four times. With Retry-After of 120 it returns null immediately, because 120000 ms is over the 8000 ms cap. A 404 for either client returns null after one attempt, exactly as now.

What stays out: a failure while the caller is reading the returned stream is not retried. In `getString` that would mean re-issuing inside `readAll`, and the WeatherBit callers own their streams. Those bodies are short and the risky part is establishing the response, so I leave reading as it is. The class comment promises null on failure, so I extend it to say which failures are retried first and that a short Retry-After is honoured.

Tests should pin down several things. A 503-then-200 sequence yields a body on the sync path with exactly two requests. A 404 produces one request and null. A sync `SocketTimeoutException` is not retried, while the async one is, up to four requests. A Retry-After above the cap gives up without sleeping. An interrupted thread gets null and still has its interrupt flag set. A mock web server can queue those responses and count requests. Clamping the jitter to its bounds can be checked on the backoff helper directly if it is made package-visible for the test.

@@ -7,7 +7,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -18,6 +20,9 @@
 /**
  * The app's calls to the weather web API (base URL from {@link NetworkConfig}). Each call returns
  * the answer body as a stream, or null when the request failed or the server did not answer 200.
+ * Failures that may pass (dropped connections, 408, 429, 500, 502, 503 and 504) are asked again
+ * after a short, growing pause; a Retry-After in seconds is honoured when it fits under the cap.
+ * A user's request is tried at most twice, a background refresh at most four times.
  * Paths: search?q= (cities by name), geo?lat=&lon= (city at a point), weather?lat=&lon=&tz=&source=
  * (current, hourly, daily, AQI, alerts and life indices of one source), weatherbit/daily and
  * weatherbit/hourly (WeatherBit's raw day and hour lists).
@@ -27,6 +32,13 @@
 
     private static OkHttpClient client;
     private static OkHttpClient asyncClient;
+
+    /** Tries per request: a user waits for at most one retry, background refreshes for three. */
+    private static final int USER_ATTEMPTS = 2;
+    private static final int BACKGROUND_ATTEMPTS = 4;
+    /** First pause before a retry; it doubles per attempt up to the cap, which also bounds Retry-After. */
+    private static final long BASE_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 8000;
 
     /** The body of a successful answer; closing it closes the response. */
     public static final class HttpResponse extends FilterInputStream {
@@ -69,19 +81,67 @@
         return base.newBuilder().addPathSegments(path);
     }
 
+    /** Statuses worth asking again: timeouts, throttling and passing server trouble. */
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A Retry-After given in seconds, as millis, or -1 when absent or not a number of seconds. */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static HttpResponse get(boolean async, HttpUrl url) {
         Request request = new Request.Builder().url(url).get().build();
-        try {
-            Response response = client(async).newCall(request).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                Log.w(TAG, "GET " + url + " -> " + response.code());
-                response.close();
+        int maxAttempts = async ? BACKGROUND_ATTEMPTS : USER_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            try {
+                Response response = client(async).newCall(request).execute();
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "GET " + url + " -> " + response.code());
+                    delay = isRetryable(response.code()) ? backoffMillis(attempt, retryAfterMillis(response)) : -1;
+                    response.close();
+                } else {
+                    return new HttpResponse(response, response.body().byteStream());
+                }
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "GET " + url + " failed: " + e);
+                // A user already waited a full timeout; only background refreshes ask again.
+                delay = async ? backoffMillis(attempt, -1) : -1;
+            } catch (IOException e) {
+                Log.w(TAG, "GET " + url + " failed: " + e);
+                delay = backoffMillis(attempt, -1);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "GET " + url + " failed: " + e);
                 return null;
             }
-            return new HttpResponse(response, response.body().byteStream());
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "GET " + url + " failed: " + e);
-            return null;
+            if (attempt >= maxAttempts || delay < 0) {
+                return null;
+            }
+            Log.i(TAG, "GET " + url + " retry " + (attempt + 1) + "/" + maxAttempts + " in " + delay + " ms");
+            if (!pause(delay)) {
+                return null;
+            }
         }
     }
 
@@ -113,6 +173,30 @@
         return out.toByteArray();
     }
 
+    /** The pause before the next attempt, or -1 when the server asks for longer than the cap. */
+    private static long backoffMillis(int attempt, long retryAfter) {
+        if (retryAfter >= 0) {
+            return retryAfter <= MAX_BACKOFF_MS ? retryAfter : -1;
+        }
+        long base = Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << Math.min(attempt - 1, 10));
+        // Spread devices that failed together over the upper half of the window.
+        return base / 2 + ThreadLocalRandom.current().nextLong(base / 2 + 1);
+    }
+
+    /** Sleeps; false when the thread is or gets interrupted, with the interrupt kept. */
+    private static boolean pause(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String coord(double value) {
         return String.format(Locale.US, "%.4f", value);
     }
